Lua code has no way to register the function that should receive a login result or any other result. The bridge keeps a login handler id and a result handler id, but they start at -1 and the class only ever resets them to -1, so onResult always drops its data. Lua should be able to register a one-shot handler for the next login result and for the next other result, and to clear both. Handlers that are replaced, cleared or delivered should have their Lua references released, so repeated registrations do not leak.

Today onResult builds a JSONObject from the data string, adds errCode and errorCode, and then picks a handler id. It uses ResultCallbackId if it is greater than zero and logincallbackId otherwise. It passes that id to executeScriptHandler with isRetain true, then resets whichever one it used back to -1. Both fields are private and static, and both start at -1. Within this class, the only writes to them are those resets. Nothing ever stores a positive value in them. So callbackIdTemp is always -1, the Runnable posted to the GL thread hits its scriptHandlerId != -1 check, and the result never reaches Lua. The selection and reset logic in onResult is written for handlers that nobody can register.

The missing piece is an entry point that the Lua side can call. With the Cocos2d-x Lua/Java bridge, a Lua function passed to a static Java method arrives as an int handler id. The bridge retains that function until releaseLuaFunction is called. That is the same id type executeScriptHandler already expects. So I need two public static methods, each taking an int: one that sets logincallbackId and one that sets ResultCallbackId. I also want a third method that clears both, for when the Lua scene that registered them goes away. The names setLoginCallback, setResultCallback and clearCallbacks are what Lua scripts will call, so they have to be stable and public.

The fields are already designed as one-shot slots, because onResult resets the one it used. That tells me what the lifecycle should be. Lua registers a handler, the next matching result is delivered once, and the slot empties. Once the slot has emptied, nothing on the Java side holds that id any more. Yet onResult currently passes isRetain true, so the bridge would keep the Lua function referenced forever. With registration in place, every login attempt would add one leaked Lua reference. So delivery from onResult should pass isRetain false. The function then gets released right after its single call, on the GL thread, in the same Runnable that calls it. That is the only caller-visible change in delivery, and Lua code that registers a fresh handler per request will not notice it.

Replacing a handler has the same leak problem. If Lua calls setLoginCallback twice before any result arrives, the first id would be overwritten and never released. Each setter therefore captures the previous value and stores the new one. It then releases the previous id if it was not -1. The same applies to clearCallbacks for both slots. If Lua happens to pass the same function twice, the bridge most likely hands back the same id with its retain count raised. Releasing the old registration then just brings the count back down, so nothing is lost. I treat any value of 0 or less as "no handler" and store -1. That keeps the existing ResultCallbackId > 0 test and the != -1 test in executeScriptHandler consistent with what the setters store.

Release has to happen on the GL thread, because that is where the Lua state lives. executeScriptHandler already posts its work there with mContext.runOnGLThread, and it releases there when isRetain is false. For releases that are not tied to a call, I want a small private helper that posts releaseLuaFunction the same way and ignores -1. Posting rather than releasing inline has a benefit. If a call to that same id is already queued, the release runs after it, because both go through the same queue. The setters are called from Lua and so are probably already on the GL thread, but posting costs nothing and keeps the rule in one place.

Threading is the other thing the current onResult does not worry about, because nothing could race with it before. onResult is probably invoked from SDK callbacks on the UI thread or a worker thread, while the setters run on the GL thread. Today it reads the fields, calls executeScriptHandler, and only afterwards resets one of them based on a second read of ResultCallbackId. Suppose Lua registers a new result handler between the read and the reset. The new handler would be wiped without ever being called or released. So I take the chosen id and reset its slot in one synchronized block on SDKBridge.class, before calling executeScriptHandler. The setters and clearCallbacks swap their fields under the same lock, so each id is owned by exactly one party. That party is either the slot, the delivery in onResult, or a pending release, and no id is released twice.

I considered keeping isRetain true and having Lua release its own functions. But Lua has no handle for that through this class, and the one-shot reset in onResult already says Java owns the end of the lifecycle. I also considered a single generic callbackId slot, since a callbackId field exists and is unused. That would lose the priority that onResult already encodes between a result request and a pending login. I leave callbackId alone, because it is private and nothing references it, so no other code depends on it.

Here is an example under the present lines. Suppose Lua somehow has handler 12 in mind and the SDK calls onResult(0, "{\"token\":\"abc\"}"). Both fields are -1, so callbackIdTemp is -1 and executeScriptHandler posts a Runnable that does nothing. Then logincallbackId is set to -1 again. Under the new lines, Lua first calls setLoginCallback(12), so logincallbackId becomes 12 and the old -1 is ignored by the release helper. The same onResult call finds ResultCallbackId at -1 and takes 12, resetting logincallbackId to -1. It then posts a call of function 12 with {"token":"abc","errCode":0,"errorCode":0} and releases 12 afterwards.

A second example shows the priority. Suppose Lua has called setLoginCallback(12) and then setResultCallback(15). The first onResult takes 15, because it is greater than zero, and resets ResultCallbackId to -1. Login handler 12 is still waiting, and the second onResult delivers to it. This ordering matches what the current code's condition already says. If Lua instead calls setResultCallback(15) and then setResultCallback(20) before any result, 15 is released on the GL thread, and the next result goes to 20.

Some edge cases stay as they are. If data is not valid JSON, the JSONException is caught before the handler is chosen. The waiting handler stays registered and gets the next valid result, just as the field would have stayed untouched before. Once both slots are -1, a result is still dropped silently. The setters and clearCallbacks need setContext to have run, because releasing goes through mContext. That is the same precondition the header comment already states for every other method. The activity calls setContext before it calls getChannelId, so the order is already right.

The header comment describes how results flow, so it should mention that Lua registers one-shot handlers through the two setters, and that the handler is released after it runs. The comment inside onResult currently says the chosen handler is reset "afterwards". That would become false, because the reset now happens before delivery and under the lock. I will reword it to describe the take-and-reset and the release.

A test should pin down four things. First, after setLoginCallback(n), one onResult delivers to n exactly once, and a second onResult delivers to nothing. Second, a waiting result handler wins over a waiting login handler. Third, replacing or clearing a handler releases the old id exactly once. Fourth, a delivered handler is released after its call and never released again by a later clearCallbacks. Values of 0 or below passed to a setter should behave like clearing that slot.

Nothing else in the class needs to change. showToast, getChannelId, openIntent and isAppInstalled do not touch the handler fields. executeScriptHandler keeps its signature and behaviour, so any other Java code that calls it with isRetain true still gets the old retain semantics.

@@ -2,9 +2,10 @@
  * Static bridge that Cocos2d-x Lua code calls into for Android services: showing toasts, reading
  * the packaging channel, opening URLs, checking whether certain apps are installed, and sending
  * results back to Lua. Every method that touches mContext needs setContext to have run first, so
- * the activity must register itself before any script call arrives. Results flow through onResult,
- * which picks a stored Lua handler id and hands the JSON to executeScriptHandler, and that method
- * runs the Lua function on the GL thread.
+ * the activity must register itself before any script call arrives. Lua registers one-shot
+ * handlers with setLoginCallback and setResultCallback. Results flow through onResult, which
+ * picks a stored Lua handler id and hands the JSON to executeScriptHandler, and that method runs
+ * the Lua function on the GL thread and then releases it.
  */
 package common;
 
@@ -72,6 +73,55 @@
     private static int callbackId;
     private static int logincallbackId = -1;
     private static int ResultCallbackId = -1;
+
+    /**
+     * Registers the Lua function that receives the next login result. A handler that is still
+     * waiting is released first, so replacing it does not leak its Lua reference. A value of 0
+     * or less only clears the waiting handler.
+     *
+     * @param scriptHandlerId Lua function handler id passed in by the Lua bridge
+     */
+    public static void setLoginCallback(int scriptHandlerId) {
+        int previous;
+        synchronized (SDKBridge.class) {
+            previous = logincallbackId;
+            logincallbackId = scriptHandlerId > 0 ? scriptHandlerId : -1;
+        }
+        releaseScriptHandler(previous);
+    }
+
+    /**
+     * Registers the Lua function that receives the next result of any other request. While it is
+     * waiting it takes priority over the login handler. A handler that is still waiting is
+     * released first; a value of 0 or less only clears the waiting handler.
+     *
+     * @param scriptHandlerId Lua function handler id passed in by the Lua bridge
+     */
+    public static void setResultCallback(int scriptHandlerId) {
+        int previous;
+        synchronized (SDKBridge.class) {
+            previous = ResultCallbackId;
+            ResultCallbackId = scriptHandlerId > 0 ? scriptHandlerId : -1;
+        }
+        releaseScriptHandler(previous);
+    }
+
+    /**
+     * Drops both waiting handlers and releases their Lua references, for example when the Lua
+     * scene that registered them goes away.
+     */
+    public static void clearCallbacks() {
+        int login;
+        int result;
+        synchronized (SDKBridge.class) {
+            login = logincallbackId;
+            result = ResultCallbackId;
+            logincallbackId = -1;
+            ResultCallbackId = -1;
+        }
+        releaseScriptHandler(login);
+        releaseScriptHandler(result);
+    }
     /**
      * result callback
      *
@@ -83,16 +133,21 @@
             JSONObject result = new JSONObject(data);
             result.put("errCode", errCode);
             result.put("errorCode", errCode);
-            // A pending result handler takes priority over the login handler; whichever one is
-            // used is reset to -1 afterwards, so the next result goes to the other handler, or is
-            // dropped once both are -1.
-            int callbackIdTemp = ResultCallbackId > 0 ? ResultCallbackId : logincallbackId;
-            executeScriptHandler(callbackIdTemp, result.toString(), true);
-            if (ResultCallbackId > 0){
-                ResultCallbackId = -1;
-            } else {
-                logincallbackId = -1;
-            }
+            // A pending result handler takes priority over the login handler. The chosen one is
+            // taken and reset to -1 in one step, so a handler registered meanwhile is never wiped,
+            // and its Lua reference is released after this single call. The next result goes to
+            // the other handler, or is dropped once both are -1.
+            int callbackIdTemp;
+            synchronized (SDKBridge.class) {
+                if (ResultCallbackId > 0) {
+                    callbackIdTemp = ResultCallbackId;
+                    ResultCallbackId = -1;
+                } else {
+                    callbackIdTemp = logincallbackId;
+                    logincallbackId = -1;
+                }
+            }
+            executeScriptHandler(callbackIdTemp, result.toString(), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +173,22 @@
         });
     }
 
+    /**
+     * Releases a Lua handler reference on the GL thread, after any call to it that is already
+     * queued there; -1 means no handler and is ignored.
+     */
+    private static void releaseScriptHandler(final int scriptHandlerId) {
+        if (scriptHandlerId == -1) {
+            return;
+        }
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(scriptHandlerId);
+            }
+        });
+    }
+
     public static String bindData;
     // 1: WeChat, 2: QQ, 3: Alipay
     public static boolean isAppInstalled(int plat)
